When the headset link drops during gesture practice, the exit prompt may or may not appear, and the log never says which or why. Make the log show when a drop is ignored, when the wait starts, and whether the prompt is shown or skipped and for what reason.

A disconnect passes through several decisions before the user sees anything, and these are silent. In the disconnected branch, a false sppConnected returns without a word, and otherwise showExitDialogTask is posted with a 1000 ms delay, also without a trace. When showExitDialog runs, a single condition covers both a dialog that is already up and a practice that has ended, and a later isFinishing check returns quietly too. Even a successful exitDialog.show() writes no log line. Anyone looking into a missing prompt is left with several equally plausible explanations.

I want one message per outcome, written where the decision is made. The combined condition in showExitDialog is the awkward part, because one message there could not name the cause. Splitting it into two checks gives each its own text. The alternative is to log both flags from the joint condition, but that leaves the reader to work out which one mattered. The order stays the same, dialog first and isPracticeEnd second, so the method returns in exactly the same cases, and if both hold the showing dialog is the reason reported. I use info level throughout, since a disconnect is an occasional event and the trail is only useful if it is complete.

Take a drop that arrives while sppConnected is false: today it returns with no output beyond the onSppConnectStateChanged line, and afterwards it returns with a line saying the disconnect is ignored because there was no connection before. Take a task that fires with exitDialog null and isPracticeEnd true: today the joint condition returns silently, and afterwards the log says the dialog is skipped because the practice has ended. This second case is realistic, because the result fragment calls hideLoading, which probably sets that flag, and a wait may already be running by then.

Repeated drops each write the scheduling line again, which is right because removeCallbacks restarts the wait every time. The scheduling line therefore promises only a wait, not a dialog; the outcome comes from showExitDialog. The delay, the recorded CODE_9902 step and the conditions for showing the dialog do not change. A test should pin down that the dialog still stays hidden for each skip reason and still shows once otherwise; the message texts themselves hardly need asserting.

@@ -225,8 +225,17 @@
         }
     }
 
+    /**
+     * Runs when the disconnect wait is over; each early return logs its own reason, so a
+     * disconnect that shows no dialog can be explained from the log.
+     */
     private void showExitDialog() {
-        if ((this.exitDialog != null && this.exitDialog.isShowing()) || isPracticeEnd) {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            LogUtils.i("MineDexActivity ", "skip exitDialog, already showing");
+            return;
+        }
+        if (isPracticeEnd) {
+            LogUtils.i("MineDexActivity ", "skip exitDialog, practice has ended");
             return;
         }
         // Built once and reused; its message is the disconnect resource name from the presenter's
@@ -243,10 +252,12 @@
         }
         // Checked after building so no window is shown for an activity that is already finishing.
         if (isFinishing()) {
+            LogUtils.i("MineDexActivity ", "skip exitDialog, activity is finishing");
             return;
         }
 
         if (exitDialog != null && !exitDialog.isShowing()) {
+            LogUtils.i("MineDexActivity ", "show exitDialog");
             exitDialog.show();
             // Each showing records CODE_9902 with an empty property map.
             MineDexManager.getInstance().recordStep(ResultCode.CODE_9902, new HashMap<>());
@@ -549,6 +560,7 @@
             sppConnected = true;
         } else {
             if (!sppConnected) {
+                LogUtils.i("MineDexActivity ", "ignore disconnect, not connected before");
                 return;
             }
             if (showExitDialogTask == null) {
@@ -558,6 +570,7 @@
                 // one-second wait instead of stacking dialogs.
                 mainHandler.removeCallbacks(showExitDialogTask);
             }
+            LogUtils.i("MineDexActivity ", "disconnected, wait before exitDialog");
             mainHandler.postDelayed(showExitDialogTask, 1000L);
         }
     }
